Tapping a notification can carry extra data to the screen that opens only for action buttons. Action intents accept a map of extras, but content intents take just the alert type and device id. So a notification's main tap can never pass along values such as a remaining time or a reference id. Content intents should accept the same optional extras, copied by the same rules, and existing callers should behave exactly as today.

Today `buildActionPendingIntent` takes an optional `Map<String, Object>` of extras. `buildActionIntent` copies it onto the dashboard intent, keeping only values whose class is exactly `Long` or `String`. `buildContentPendingIntent` has no such parameter. `buildContentIntent` builds either the account-screen intent for `GRACE_PERIOD` or the splash-screen intent, and puts nothing else on it. A notification that wants its body tap to open the account screen with, say, a remaining time therefore has no way to send it. The action button can send it. That difference is arbitrary, and it forces callers to pick an action button whenever they need data.

The fix is to let the content path accept the same extras map. The copying loop currently sits inline in `buildActionIntent`, so I move it into a small private helper that both factories call. That way the Long/String filter stays identical for both intent kinds and lives in one place with its comment. I keep the public three-argument `buildContentPendingIntent` and have it delegate with `null`. Existing calls, one passing the model's alert type and device id and one from the reset-runtime builder, still compile and produce the same intent. Adding a generic `Bundle` parameter instead would also work, but it would break the symmetry with `buildActionPendingIntent`, whose callers already speak in `Map<String, Object>`.

Ordering matters for key clashes. In the action path the extras are applied after `extra_action` and `extra_device`, so a caller's map can overwrite them. I keep that order in the action path. In the content path I also apply extras last, after the `GRACE_PERIOD` branch has put the `AlertType` itself under `extra_action`. The helper returns early on a null map, which matches the old `extras != null` guard. A null value inside the map still fails on `getClass()` exactly as before. I leave that alone because changing it is outside this feature. `buildPendingIntent` still sets a random action, and PendingIntent matching ignores extras, so the added extras do not affect uniqueness or the `FLAG_CANCEL_CURRENT` behaviour.

Two examples. For `GRACE_PERIOD` with device "d1" and extras {"extra_time": 120L, "extra_ref": "abc", "extra_flag": true}, the content intent today has only `deviceId` and `extra_action`. It cannot even be asked for more. With the change it also carries the long 120 under "extra_time" and the string "abc" under "extra_ref", while the Boolean is skipped. For `SMART_SCHEDULE` through `buildActionPendingIntent` with the same map, the result is the same before and after: dashboard intent, action and device extras, plus the long and string.

A test should check several things. The three-argument content builder yields an intent with no extra keys beyond today's. The four-argument one copies Long and String values onto both the splash and the account intents and skips other types. The action path is unchanged after the loop moves into the helper.

@@ -41,7 +41,11 @@
     }
 
     public static PendingIntent buildContentPendingIntent(Context context, AlertType alertType, String deviceId) {
-        return buildPendingIntent(context, buildContentIntent(context, alertType, deviceId));
+        return buildContentPendingIntent(context, alertType, deviceId, null);
+    }
+
+    public static PendingIntent buildContentPendingIntent(Context context, AlertType alertType, String deviceId, @Nullable Map<String, Object> extras) {
+        return buildPendingIntent(context, buildContentIntent(context, alertType, deviceId, extras));
     }
 
     public static PendingIntent cancelNotificationPendingIntent(final Context context, int notificationId) {
@@ -100,23 +104,13 @@
             intent.putExtra("extra_action", alertType.getPushNotificationAction());
             intent.putExtra("extra_device", deviceId);
 
-            if (extras != null) {
-                for (Map.Entry<String, Object> extra : extras.entrySet()) {
-                    // Only Long and String values are copied, matched by exact class; values of
-                    // any other type are skipped.
-                    if (extra.getValue().getClass() == Long.class) {
-                        intent.putExtra(extra.getKey(), ((Long) extra.getValue()).longValue());
-                    } else if (extra.getValue().getClass() == String.class) {
-                        intent.putExtra(extra.getKey(), (String) extra.getValue());
-                    }
-                }
-            }
+            putExtras(intent, extras);
         }
 
         return intent;
     }
 
-    private static Intent buildContentIntent(@NonNull Context context, AlertType alertType, String deviceId) {
+    private static Intent buildContentIntent(@NonNull Context context, AlertType alertType, String deviceId, @Nullable Map<String, Object> extras) {
         Intent intent;
 
         // Grace-period alerts open the account screen for the device and carry the AlertType
@@ -136,6 +130,23 @@
                 break;
         }
 
+        putExtras(intent, extras);
         return intent;
     }
+
+    private static void putExtras(Intent intent, @Nullable Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            // Only Long and String values are copied, matched by exact class; values of
+            // any other type are skipped.
+            if (extra.getValue().getClass() == Long.class) {
+                intent.putExtra(extra.getKey(), ((Long) extra.getValue()).longValue());
+            } else if (extra.getValue().getClass() == String.class) {
+                intent.putExtra(extra.getKey(), (String) extra.getValue());
+            }
+        }
+    }
 }
